The column-by-column comparison silently ignores boolean properties read through an "is" accessor, so a restore that flips such a flag still passes. It also takes any method whose name begins with "get" for a column, even one that needs arguments. Boolean columns should be compared and named properly on failure, methods needing arguments left out, and skipping by method name should still work.

The selection loop decides what counts as a column with a single test: the method name starts with "get" and is not in methodsToBeSkipped. That is wrong in two directions. A boolean property is conventionally exposed as isActive rather than getActive, and such a method never reaches getMethods, so nothing compares it. In a check meant to prove that restored data equals its source, a column dropped without a word is the worse fault, because the test stays green.

The other direction is a method such as getLabel(String locale). It passes the name test and is added, although it cannot be read as a column. The later reflective call probably passes only the object, in which case it fails with a wrong number of arguments instead of reporting a data difference. Requiring a parameter count of zero settles that, and it matters for "is" methods too, since a helper like isSameAs(Object other) is an ordinary thing to find on a POJO.

I could simply accept a second prefix in the condition, but "is" is short enough to match unrelated words. So I want a small predicate on the Method itself: no parameters, then either the "get" prefix as today, or "is" followed by a character that is not lower case, with a return type of boolean or Boolean. Testing for "not lower case" rather than upper case keeps a name like is_active in, while issue and isolated stay out. I accept the wrapper type because hand-written classes often use it with this naming. I leave the rule for argument-free "get" methods exactly as loose as it is, so no column compared now disappears. The skip test stays beside the predicate, so an "is" method can be excluded by its full name just like a "get" method.

The failure text has to follow. It always cuts three characters, which suits getAppName and gives AppName, but isActive would come out as ctive. Choosing the length from the prefix gives Active for isActive and still AppName for getAppName. The rest of the message stays as it is.

Take two rows where isActive returns true and false in the source, and true and true in the target. Under the present condition isActive is not selected and the difference goes unseen; with the new one it is selected and the failure names column Active. Callers pass classes such as DMOAppUser, CoursePojo and VehiclePassPojo with two lists, and the calls need no change, but a test that passes today may start failing if one of those classes has a differing boolean. That is the point of the change; a flag that legitimately differs probably belongs in the skip list. A test should pin the differing flag, its column name, a skipped "is" method, and a class with a "get" method that takes an argument.

@@ -44,7 +44,7 @@
 		
 	    for (Method method : methodsInPojo) {
 	    	String methodName = method.getName();
-	    	if (methodName.startsWith("get") && !methodsToBeSkipped.contains(methodName)) {
+	    	if (isGetter(method) && !methodsToBeSkipped.contains(methodName)) {
 	    		getMethods.add(method);
 	    	}
 		}
@@ -84,9 +84,36 @@
 		}
 	}
 	
+	/**
+	 * A getter takes no arguments and is named getX, or isX if it returns a boolean.
+	 */
+	private static boolean isGetter(Method method) {
+		if (method.getParameterCount() != 0) {
+			return false;
+		}
+		
+		String methodName = method.getName();
+		if (methodName.startsWith("get")) {
+			return true;
+		}
+		
+		// A lower case letter after "is" means another word, e.g. issue or isolated.
+		Class<?> returnType = method.getReturnType();
+		return methodName.startsWith("is") && methodName.length() > 2
+				&& !Character.isLowerCase(methodName.charAt(2))
+				&& (returnType == boolean.class || returnType == Boolean.class);
+	}
+	
+	/**
+	 * Strips the get or is prefix, e.g. getAppName gives AppName and isActive gives Active.
+	 */
+	private static String getColumnName(String methodName) {
+		int prefixLength = methodName.startsWith("get") ? 3 : 2;
+		return methodName.substring(prefixLength);
+	}
+	
 	private static String getCustomMessage(String methodName, Object [] sourceArray, Object [] targetArray) {
-		// substring(3) strips the get prefix, e.g. getAppName gives column AppName.
-		return "Test failed at column: " + methodName.substring(3) + "\n" +
+		return "Test failed at column: " + getColumnName(methodName) + "\n" +
 			   "Expected List:\n" + getArrayAsList(sourceArray) +"\n" +
 			   "Actual List:\n" + getArrayAsList(targetArray) +"\n";
 	}
